Sentence notifications never show up on Android 8.0 and later. The receiver builds them with the old builder constructor and never registers a notification channel, so the platform discards them for an app that targets that level or higher. The cat sound is set on each notification, and newer versions ignore that too. Sentence notifications should appear on current devices with the same sound, title, text and tap behaviour as today. Older devices should behave exactly as they do now. This matters because the notification is the whole purpose of the receiver.

The four-argument makeCCNotification does all the real work. It fills in the text and title defaults, builds a URI for the raw cat sound and gets the NotificationManager from the application. It wraps an Intent for Main in a PendingIntent, then builds the notification with `new Notification.Builder(ccApp)` and posts it under id 0. The builder line carries `@SuppressWarnings("deprecation")`. That tells me the project compiles against API 26 or later, because that is where the one-argument constructor and `setSound` on the builder became deprecated.

That deprecation is the symptom of a real gap, not a style issue. From Android 8.0 on, every notification must belong to a channel. For an app whose target SDK is 26 or higher, the platform drops a notification that has no channel. `Notification.Builder(Context)` leaves the channel id empty, so on those devices the whole method runs without error, `notify(0, notification)` returns, and the user sees nothing. Sound moved to the channel at the same time. `setSound(notisound_uri)` on the builder is ignored there even when a notification does get through.

So I need two things. A channel has to exist before posting, and the builder must be created with that channel's id. Both only apply when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, `NotificationChannel` does not exist at runtime and the channel-aware constructor cannot be called. Everything therefore sits behind version checks, and the pre-O path stays as it is: the same one-argument constructor and `setSound` on the builder. Before 8.0 the built notification is unchanged.

For the channel, I add a small private method that takes the manager, a context and the sound URI. If the SDK is below O it returns. If `getNotificationChannel` already finds the channel it also returns. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and gives it the cat sound through `setSound(uri, AudioAttributes)`, with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. Then it registers the channel. `IMPORTANCE_DEFAULT` is the level that plays a sound without a heads-up popup, which is the closest match to a plain pre-O notification with a sound.

I considered putting the channel setup in the application class so it runs once at startup. That would move this receiver's concern into a class it only borrows context from. It would also mean any other entry point that posts sentence notifications depends on startup order. Registering lazily right before posting keeps the receiver self-contained. `createNotificationChannel` is cheap and idempotent for an existing id anyway, so the existence check is mainly there to keep the one log line honest.

The channel name needs a user-visible string. The file only uses one resource string, `R.string.app_name`, and I cannot assume any other resource exists. The channel is named after the app, the same string that already serves as the default title. A dedicated channel-name resource could come later. The channel id is a new constant, `cc.zalroria.sentences`. Nothing stored or shared elsewhere depends on it, but once shipped it should not change. Renaming it would leave an orphaned channel in the user's settings and lose any sound or importance the user chose.

Choosing the builder also goes into a small private method, so the long chained expression at the call site stays one readable statement. From O on it returns `new Notification.Builder(_context, SENTENCE_CHANNEL_ID)`. Before that it returns the deprecated constructor. The method carries its own `@SuppressWarnings("deprecation")`. The suppression on the local variable stays, because `setSound` on the builder is still deprecated and still used. I keep that `setSound` call unconditional. On older devices it is what plays the sound, and on newer ones the platform ignores it in favour of the channel sound. A comment at the call site says so, so nobody removes it as dead code or expects it to work on new devices.

The channel setup call goes right after the manager is fetched and before the PendingIntent is built. It passes the same `notisound_uri`, so old and new devices play the same sound. The flags on the Main intent, the request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel, and the fixed notification id 0 are all untouched. A newer sentence still replaces the older notification on every version, and the existing comment stating that stays true.

One edge case deserves mention. Once the channel exists, its sound and importance belong to the user. If someone later changes `R.raw.cat_sound_1` or wants a different importance, the existing channel keeps the old settings on devices where it was already created. That is inherent to how channels work, and I note it in a comment inside the existence check. Another case: `getSystemService` could in principle return null. The current code already dereferences the manager in `notify` without a check, so adding a guard only for the channel call would be inconsistent and outside this task.

Here is an example. A broadcast carries a Sentence under `CCApplication.INTENT_SENTENCE` and has no `NotificationSentence` or `NotificationTitle` extras. Today, on an Android 8.0+ device with a target of 26 or higher, the method computes text `sentence.toString()` and title `getString(R.string.app_name)`. It builds the notification without a channel, and the post is discarded, so no notification and no sound. With the new lines, the first such broadcast creates the `cc.zalroria.sentences` channel with the cat sound. The notification then appears with the same title and text, plays the sound, and opens Main with the sentence when tapped. The second broadcast finds the channel, skips creation and replaces notification 0.

On an Android 7 device, the same broadcast today shows the notification with the cat sound set through the builder. With the change, the channel method returns immediately and the builder method returns the one-argument constructor. The resulting notification is identical, including the sound. A second example with both extras set, say text "Feed me" and title "Reminder", behaves the same way. Only the channel handling differs by version, and the text and title pass through unchanged.

A test should pin down that, on an O+ runtime, posting creates exactly one channel with the expected id and sound, and that repeated calls do not create another. The posted notification's `getChannelId()` should equal that id. On a pre-O runtime, no channel APIs should be touched and the notification should still carry the sound URI. The existing expectations on title, text, content intent and id 0 must hold on both. The new imports are `NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. The file comment at the top should mention that the notification is now posted on a channel the receiver registers on newer versions, so it stays accurate.

@@ -3,17 +3,21 @@
  * intent to the intent overload, which pulls out the sentence and the optional
  * NotificationSentence and NotificationTitle extras and calls the four-argument overload. That
  * overload fills in defaults, builds a PendingIntent that opens Main with the sentence, and posts
- * the notification under a fixed id.
+ * the notification under a fixed id. On Android 8.0 and later it is posted on a channel that the
+ * receiver registers itself before the first notification.
  */
 package cc.zalroria.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -29,6 +33,10 @@
 {
 
     private String LOG_TAG = getClass().getCanonicalName();
+
+    /** Id of the channel every sentence notification is posted to on Android 8.0 and later. */
+    private static final String SENTENCE_CHANNEL_ID = "cc.zalroria.sentences";
+
     @Override
     public void onReceive(Context _context, Intent _intent)
     {
@@ -86,6 +94,8 @@
         // Get Access to the notification manager of the system
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) ccApp.getSystemService(ns);
+        // Newer platforms drop notifications without a channel, so make sure ours exists first.
+        ensureSentenceChannel(mNotificationManager, ccApp, notisound_uri);
 
         // Make the intent that will ultimately be resolved when the Notification is clicked.
         Intent notificationIntent = new Intent(_context, Main.class);
@@ -99,8 +109,9 @@
         PendingIntent contentIntent =  PendingIntent.getActivity(ccApp, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // create the Notification object and post it; a newer one replaces it.
+        // setSound only takes effect before Android 8.0; later versions play the channel's sound.
         @SuppressWarnings("deprecation")
-        Notification notification = new Notification.Builder(ccApp).setSmallIcon(icon).setTicker(tickerText)
+        Notification notification = newSentenceBuilder(ccApp).setSmallIcon(icon).setTicker(tickerText)
                 .setWhen(when).setContentTitle(notificationTitle).setContentText(notificationSentence)
                 .setContentIntent(contentIntent).setSound(notisound_uri).setAutoCancel(true).build();
         mNotificationManager.notify(0, notification);
@@ -110,4 +121,45 @@
     {
         makeCCNotification(sentence, null, null,_context);
     }
+
+    /**
+     * On Android 8.0 and later a notification without a registered channel is not shown, so this
+     * registers the sentence channel once, carrying the same sound that older versions set on each
+     * notification. Earlier versions have no channels and are left alone.
+     */
+    private void ensureSentenceChannel(NotificationManager _manager, Context _context, Uri _sound)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if(_manager.getNotificationChannel(SENTENCE_CHANNEL_ID) != null)
+        {
+            // The channel exists; its sound and importance now follow the user's settings.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SENTENCE_CHANNEL_ID,
+                _context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(_sound, attributes);
+        _manager.createNotificationChannel(channel);
+        Log.i(LOG_TAG, "Created notification channel " + SENTENCE_CHANNEL_ID);
+    }
+
+    /**
+     * Picks the builder constructor that matches the running platform: the channel-aware one from
+     * Android 8.0 on, the plain one before.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newSentenceBuilder(Context _context)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(_context, SENTENCE_CHANNEL_ID);
+        }
+        return new Notification.Builder(_context);
+    }
 }
